This attribute can only be set from an actual PointFloat3. The generic setObject entry point throws ClassCastException for anything else, so a point coming from text or from a plain coordinate array has to be converted by hand at every call site. I want the attribute to accept a point written as three numbers, such as "1 0 0" or "(1, 0, 0)", and three-element float or double arrays. Malformed input should be rejected with a clear message naming the bad input, and it must leave the attribute untouched. Existing PointFloat3 and null handling must not change.

At present, setObject starts with the cast `(PointFloat3) value`. A PointFloat3 or a null passes. Any other object fails there with a ClassCastException before any field is touched. The class has no way to turn anything but a ready-made point into a value. Within the program, points are built explicitly with `new PointFloat3(...)` before setValue is called. The typed API is therefore used correctly, but the untyped setObject path is no more permissive than the typed one. That path is exactly where values arrive from generic code, such as property sheets, stored settings or script bindings, and there a point is far more likely to be text or an array.

What I want is a single conversion step at the front of setObject. It maps every supported input form to a PointFloat3, and the rest of the method runs exactly as it does today. A non-null point is stored in both `_value` and `_inheritedValue`, and both source modes become SET_BY_USER. A null keeps the old point and only clears the modes to UNSET. In every case `unqualifiedDirty` is set. Keeping the method body intact means the existing semantics, including the slightly odd null branch, cannot drift as a side effect.

The conversion helper returns a null or a PointFloat3 as it is, so current callers get identical results. A CharSequence goes to a parser. A float[] or double[] of length three becomes a new point. For any other type the helper falls through to the same `(PointFloat3) value` cast as today, so unsupported types still fail with ClassCastException rather than with some new exception. That matters because generic code may already catch ClassCastException to detect a type mismatch.

For the textual form, I make the parser public and static, since it is useful on its own wherever a point has to be read from text. I also add a pair of typed entry points next to the existing setValue overloads. One takes just the text and behaves like setValue(PointFloat3), marking SET_BY_USER. The other takes an explicit AttributeSourceModeEnum, mirroring setValue(PointFloat3, AttributeSourceModeEnum). I deliberately do not overload setValue or the constructors with a String parameter. A caller passing a literal null to setValue or to the four-argument constructor would become ambiguous between the PointFloat3 and String versions, and that would break code that compiles today. A distinct name avoids that completely.

The accepted text format is a run of three numbers separated by any mix of whitespace, commas and semicolons. The whole thing may optionally be wrapped in one pair of parentheses or square brackets. Outer whitespace is trimmed first, and again after removing brackets. Each piece goes through Float.parseFloat, so ordinary decimal and exponent forms such as "1e-3" work. If a piece is not a number, the resulting NumberFormatException is wrapped in an IllegalArgumentException. The message quotes both the whole input and the offending piece, and keeps the original exception as its cause.

I considered using PointFloat3's own string form as the format. However, the class only ever prints the value through `super.toString() + " = " + getValue()`, and I have not checked what that form looks like or whether it is stable. A simple separator-based grammar is self-contained and covers what people actually type.

The count check needs care. Splitting on the separator pattern drops trailing empty pieces. A trailing comma, as in "1, 2, 3,", is therefore tolerated, and doubled separators such as "1,,2,3" collapse into one. A leading separator, as in ",1,2,3", produces an empty first piece and four parts, so it is rejected by the count check. I am comfortable with that: the tolerance runs towards sloppy but unambiguous input. Empty text, or empty brackets such as "()", is rejected with a "no coordinates" message before splitting, so it never reaches Float.parseFloat with an empty string.

Non-finite coordinates need a decision. Float.parseFloat happily returns NaN for "NaN" and infinity for "Infinity". A double[] holding something like 1e39 narrows to float infinity when cast. None of these makes sense as a vector or a position, and NaN would also defeat the equals-based change detection in setInheritedValue. So every conversion goes through one point-building helper that rejects NaN and infinite values. I write the finiteness test with Float.isNaN and Float.isInfinite, which keeps the code free of newer library calls.

For arrays, the length must be exactly three. Anything else gets an IllegalArgumentException that states how many coordinates were given. Double arrays are narrowed element by element with a float cast, and the finiteness check then catches overflow.

Atomicity matters. In both setObject and the new text setters, the conversion runs before any field is assigned. If parsing throws, `_value`, `_inheritedValue`, the source modes and `unqualifiedDirty` all keep their previous state. Callers can catch the exception and report it without leaving the attribute half-updated. The same holds for the rethrown ClassCastException on unsupported types, which matches today's behaviour.

Take setObject("(1, 2, 3)") as an example. Today it throws ClassCastException because a String is not a PointFloat3. After the change it stores a new point (1, 2, 3) as both local and inherited value, sets the modes to SET_BY_USER and marks the attribute dirty, exactly as if `new PointFloat3(1f, 2f, 3f)` had been passed. Another example is setValueFromString("1 2"). It throws an IllegalArgumentException saying that three coordinates were expected but two were found, and getValue still returns whatever it returned before.

The change stays local. I update the class comment to describe the accepted forms. The comment above the cast in setObject says null "passes the cast", which will no longer be literally how it works, so I reword it. setObject's javadoc gains the new forms and the IllegalArgumentException. I also add a private constant holding the separator pattern, next to the existing copyright field. Nothing in the constructors, resetValue, setInheritedValue or the typed getters changes. setInheritedValue keeps its cast on `attribute.getObject()`, which is fine because stored values are always PointFloat3 or null, whatever form they were set from.

A test should cover several things. It should check that a PointFloat3 and a null through setObject behave exactly as before, including the null branch keeping the old point. It should check the bracketed, comma, semicolon and whitespace forms, and float[] and double[] inputs. Rejections should cover two or four coordinates, a non-numeric piece, "NaN", empty brackets and an overflowing double. An Integer should still give ClassCastException. Finally, a failed parse must leave getValue, getLocalValue and the dirty flag untouched.

@@ -4,9 +4,17 @@
 
 /**
  * An attribute of type PointFloat3.
+ * <p>
+ * Besides PointFloat3 objects, the generic {@link #setObject} entry point accepts a point written
+ * as text, such as "1 0 0", "1, 0, 0" or "(1; 0; 0)", and float[] or double[] arrays holding three
+ * coordinates. The textual form can also be given through {@link #setValueFromString(String)} or
+ * parsed on its own with {@link #parsePointFloat3(CharSequence)}.
  */
 public class AttributePointFloat3 extends AttributeBase {
     private static final String copyright = "Copyright 1997-2012 Example Corp";
+
+    /** Separators accepted between the coordinates of a point written as text. */
+    private static final String COORDINATE_SEPARATORS = "[\\s,;]+";
 
     /**
      * Constructs an AttributePointFloat3 with a PointFloat3 initial value.
@@ -105,12 +113,19 @@
     /**
      * Sets the value of this object.
      * 
-     * @param value A PointFloat3 value
+     * <p>
+     * Besides a PointFloat3, the value may be a String (or other CharSequence) in the form accepted
+     * by {@link #parsePointFloat3(CharSequence)}, or a float[] or double[] array of length three.
+     * Any other type throws ClassCastException.
+     * 
+     * @param value A PointFloat3 value, its textual form or an array of three coordinates.
+     * @throws IllegalArgumentException if a textual value or an array cannot be turned into a
+     *             point. The attribute is left unchanged in that case.
      */
     public void setObject(Object value) {
-        // Anything other than a PointFloat3 throws ClassCastException. Null passes the cast and
-        // goes to the else branch.
-        PointFloat3 point = (PointFloat3) value;
+        // Text and arrays become a new PointFloat3 before anything is stored; unsupported types
+        // still throw ClassCastException. Null comes back as null and goes to the else branch.
+        PointFloat3 point = toPointFloat3(value);
         if (point != null) {
             _value = point;
             // Setting locally also replaces the inherited value, so getValue reflects it until
@@ -213,12 +228,128 @@
     }
 
     /**
+     * Sets the value of this attribute from its textual form, for example "1 0 0" or "(1, 0, 0)".
+     * The text is parsed before anything is stored, so a malformed text leaves the attribute as it
+     * was.
+     * 
+     * @param text Three coordinates in the form accepted by {@link #parsePointFloat3(CharSequence)}.
+     * @param sourceMode A {@link AttributeSourceModeEnum} representing the new source mode for this
+     *            attribute.
+     * @throws IllegalArgumentException if the text does not describe a point.
+     */
+    public void setValueFromString(String text, AttributeSourceModeEnum sourceMode) {
+        setValue(parsePointFloat3(text), sourceMode);
+    }
+
+    /**
+     * Sets the value of this attribute from its textual form. Like {@link #setValue(PointFloat3)},
+     * the source mode is set to SET_BY_USER and the attribute is marked dirty.
+     * 
+     * @param text Three coordinates in the form accepted by {@link #parsePointFloat3(CharSequence)}.
+     * @throws IllegalArgumentException if the text does not describe a point.
+     */
+    public void setValueFromString(String text) {
+        setValue(parsePointFloat3(text));
+    }
+
+    /**
+     * Parses a point written as three numbers separated by whitespace, commas or semicolons, for
+     * example "1 0 0", "1, 0, 0" or "1;0;0". The whole text may be enclosed in one pair of
+     * parentheses or square brackets. Each coordinate is read with {@link Float#parseFloat} and
+     * must be finite.
+     * 
+     * @param text The text to parse.
+     * @return A new PointFloat3 holding the three coordinates.
+     * @throws IllegalArgumentException if the text is null or does not describe a point.
+     */
+    public static PointFloat3 parsePointFloat3(CharSequence text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Cannot parse a PointFloat3 from null text");
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() >= 2
+            && ((trimmed.charAt(0) == '(' && trimmed.charAt(trimmed.length() - 1) == ')')
+                || (trimmed.charAt(0) == '[' && trimmed.charAt(trimmed.length() - 1) == ']'))) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Cannot parse a PointFloat3 from \"" + text
+                                               + "\": no coordinates");
+        }
+        String[] parts = trimmed.split(COORDINATE_SEPARATORS);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Cannot parse a PointFloat3 from \"" + text
+                                               + "\": expected 3 coordinates but found " + parts.length);
+        }
+        float[] coordinates = new float[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                coordinates[i] = Float.parseFloat(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Cannot parse a PointFloat3 from \"" + text + "\": \""
+                                                   + parts[i] + "\" is not a number", e);
+            }
+        }
+        return createPoint(coordinates[0], coordinates[1], coordinates[2]);
+    }
+
+    /**
      * Gets the inherited value of this object.
      * 
      * @return The inherited value of this object.
      */
     public PointFloat3 getValue() {
         return _inheritedValue;
+    }
+
+    /**
+     * Converts an object given to {@link #setObject} into a PointFloat3. Null and PointFloat3
+     * objects are returned as they are; unsupported types throw ClassCastException.
+     */
+    private static PointFloat3 toPointFloat3(Object value) {
+        if (value == null || value instanceof PointFloat3) {
+            return (PointFloat3) value;
+        }
+        if (value instanceof CharSequence) {
+            return parsePointFloat3((CharSequence) value);
+        }
+        if (value instanceof float[]) {
+            float[] coordinates = (float[]) value;
+            checkCoordinateCount(coordinates.length);
+            return createPoint(coordinates[0], coordinates[1], coordinates[2]);
+        }
+        if (value instanceof double[]) {
+            double[] coordinates = (double[]) value;
+            checkCoordinateCount(coordinates.length);
+            return createPoint((float) coordinates[0], (float) coordinates[1], (float) coordinates[2]);
+        }
+        // Same failure as before for any other type.
+        return (PointFloat3) value;
+    }
+
+    /**
+     * Checks that an array holds exactly the three coordinates of a point.
+     */
+    private static void checkCoordinateCount(int count) {
+        if (count != 3) {
+            throw new IllegalArgumentException("A PointFloat3 needs 3 coordinates but " + count
+                                               + " were given");
+        }
+    }
+
+    /**
+     * Creates a point from three coordinates, rejecting NaN and infinite values.
+     */
+    private static PointFloat3 createPoint(float x, float y, float z) {
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+            throw new IllegalArgumentException("PointFloat3 coordinates must be finite but were (" + x
+                                               + ", " + y + ", " + z + ")");
+        }
+        return new PointFloat3(x, y, z);
+    }
+
+    private static boolean isFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
     }
     
     public String toString() {
